Each CI event is built by creating an empty object and filling its public fields one at a time, with the type chosen as a bare int. On the receiving side, nothing says whether a type code is one this class defines. Nothing groups the codes into module-state events and MMI screens either, so each consumer has to repeat those lists of codes. An empty info array also arrives as null, so receivers have to remember that trap themselves. The event class should make it easy to build these events and to classify them, without changing how they travel between processes.

Today the class is a plain holder: five public fields plus the infos array, a no-argument constructor, and a constructor that reads from a Parcel. readFromParcel takes whatever int comes first as the type. A producer that wants, say, an MMI menu event writes the type, the message and the infos array into a fresh instance line by line. A consumer that receives one switches over the EVENT_CI_CTRL_ codes. From what I know of the service that consumes these, it does exactly that: a switch with cases for inserted, initialized, removed, closed and the three MMI codes, copying msg, infos, event_id, service_id and value across as each case needs.

Three gaps come out of this. First, building an event means several assignments, and nothing ties a type to the fields it normally carries. Second, the seven codes fall into two groups that the constants themselves suggest: four describe the state of the module (1 to 4) and three carry an MMI screen (5 to 7). Yet no code expresses that grouping, so any code that only wants to know "is this an MMI screen" must list three cases. Third, readFromParcel accepts any int, so a receiver cannot easily throw away a code it does not understand.

The infos quirk is already documented. A length of 0 makes readFromParcel set infos to null, so an empty array written by the sender is null on the other side. A receiver that does infos.length on an MMI event with no lines will throw. I do not want to change the wire format to fix that. The count written before writeStringArray, and the reading of it, are a protocol both processes depend on. So I leave readFromParcel and writeToParcel exactly as they are. Instead I add a count query that treats null and empty alike, and I place it right after the field.

For construction I add three constructors next to the existing ones. The first takes only a type. The second takes a type and a message, which matches the module-state events where msg is the payload. The third takes a type, a message and an infos array, for the MMI events. I considered static factory methods named per event kind, such as one for inserted and one for menu. That would pin down which fields each kind carries, and this file alone does not tell me that reliably: the consumer reads event_id on the initialized path, and the exact payload of list and enquiry is probably set by the producer. Constructors keyed on the type leave that choice to the caller. They also don't clash with CIEvent(Parcel), because a String or String[] argument can never be confused with a Parcel. I keep the file's habit of closing constructors with "};" so the new ones look like their neighbours.

For classification I add two constants naming the lowest and highest defined codes, derived from EVENT_CI_CTRL_INSERTED and EVENT_CI_CTRL_MMI_ENQ rather than written as 1 and 7. That way they follow the codes if the codes ever move. isKnownType checks the closed range between them. isModuleStateType checks INSERTED through CLOSED, and isMmiType checks MMI_MENU through MMI_ENQ. Instance forms isModuleState and isMmi apply the same checks to the event's own type. Range checks are correct here because the codes are contiguous and the groups are adjacent. I say so in the comments, so that anyone who later adds a code in the middle knows to revisit these bounds. A switch-based version would be more robust against gaps, but it would cost more lines for no gain while the numbering stays as it is.

Some concrete values. Take an event whose type reads back as 3, which is EVENT_CI_CTRL_REMOVED. Today a consumer learns it is a module-state event only by matching the REMOVED case. With the new lines, isKnownType(3) is true, isModuleStateType(3) is true and isMmiType(3) is false. Take a type of 0, perhaps from a producer that forgot to map a zero-based CiPlusCtrl.Event value, which the existing comment warns about. Today it falls through any switch silently. With the new lines isKnownType(0) is false, so a receiver can reject it explicitly. Take an MMI menu sent with infos set to an empty array. writeToParcel writes 0 and no strings, and readFromParcel sets infos to null. infos.length then throws on the receiver, whereas getInfoCount returns 0, the same as for a three-line menu it would return 3.

Nothing existing changes behaviour. The field names, their types, the default constructor, the Parcel constructor, CREATOR, getCreator, describeContents, and the read and write order all stay. The lines that write events through the service callback, rebuild them through CREATOR, or assign msg, type and service_id directly keep compiling and keep getting the same values. Adding public methods and static constants to a Parcelable does not affect marshalling, because only writeToParcel decides what goes into the Parcel.

I also widen the class comment to mention the constructors and the group queries. I give the type field a short note pointing readers to isKnownType, since that field is where a raw int arrives. No other comment becomes false. The existing note that these codes start at 1 while CiPlusCtrl.Event starts at 0 stays accurate, and it is part of the reason the known-type check is useful.

A test should pin several things down. Each constructor must set exactly the fields it takes and leave the rest at their defaults. isKnownType must be false at 0 and at 8 and true at 1 and 7. The module-state and MMI groups must not overlap, and together they must cover 1 to 7. And a round trip of an event with an empty infos array should give a null infos but a getInfoCount of 0. That last case is the documented behaviour the new query is meant to smooth over.

@@ -2,7 +2,8 @@
  * Carries one CI event between processes as a Parcelable, with its type drawn from the
  * EVENT_CI_CTRL_ constants below. A Parcel holds no field names, so writeToParcel and
  * readFromParcel must handle the fields in the same order. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. Producers can build events through the typed constructors, and consumers can
+ * ask which group a type belongs to instead of listing the codes themselves.
  */
 package com.eltavan.ciplus;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class CIEvent implements Parcelable {
+    /** One of the EVENT_CI_CTRL_ codes; see isKnownType for values received from elsewhere. */
     public int type;
     public String msg;
     public int value;
@@ -17,6 +19,31 @@
     public int event_id;
 
     public CIEvent() {
+    };
+
+    /**
+     * Builds an event of the given EVENT_CI_CTRL_ type with no message and zeroed numbers.
+     */
+    public CIEvent(int type) {
+        this.type = type;
+    };
+
+    /**
+     * Builds an event that carries a message, as module state events such as
+     * EVENT_CI_CTRL_INSERTED do.
+     */
+    public CIEvent(int type, String msg) {
+        this.type = type;
+        this.msg = msg;
+    };
+
+    /**
+     * Builds an MMI event carrying the lines of the menu, list or enquiry in infos.
+     */
+    public CIEvent(int type, String msg, String[] infos) {
+        this.type = type;
+        this.msg = msg;
+        this.infos = infos;
     };
 
     public CIEvent(Parcel in) {
@@ -79,6 +106,14 @@
     public String[] infos;
 
     /**
+     * Number of lines in infos. A written empty array arrives as null, so this treats both the
+     * same and is the safer test on the receiving side.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.length;
+    }
+
+    /**
      * These codes start at 1, while CiPlusCtrl.Event numbers its types from 0, so a value cannot
      * be moved between the two without mapping it.
      */
@@ -89,4 +124,40 @@
     public static final int EVENT_CI_CTRL_MMI_MENU = 5;
     public static final int EVENT_CI_CTRL_MMI_LIST = 6;
     public static final int EVENT_CI_CTRL_MMI_ENQ = 7;
+
+    /** Lowest and highest codes defined above; the codes between them are contiguous. */
+    public static final int EVENT_CI_CTRL_FIRST = EVENT_CI_CTRL_INSERTED;
+    public static final int EVENT_CI_CTRL_LAST = EVENT_CI_CTRL_MMI_ENQ;
+
+    /**
+     * True if the code is one of the EVENT_CI_CTRL_ values. readFromParcel takes any int, so a
+     * receiver can use this to drop events it does not understand.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= EVENT_CI_CTRL_FIRST && type <= EVENT_CI_CTRL_LAST;
+    }
+
+    /**
+     * True for the codes that report the state of the CI module: inserted, initialized, removed
+     * and closed. Relies on these four being numbered next to each other.
+     */
+    public static boolean isModuleStateType(int type) {
+        return type >= EVENT_CI_CTRL_INSERTED && type <= EVENT_CI_CTRL_CLOSED;
+    }
+
+    /**
+     * True for the codes that carry an MMI screen: menu, list or enquiry. Relies on these three
+     * being numbered next to each other.
+     */
+    public static boolean isMmiType(int type) {
+        return type >= EVENT_CI_CTRL_MMI_MENU && type <= EVENT_CI_CTRL_MMI_ENQ;
+    }
+
+    public boolean isModuleState() {
+        return isModuleStateType(type);
+    }
+
+    public boolean isMmi() {
+        return isMmiType(type);
+    }
 }
